ResultScreen receives the outcome of the screens it launches and then loses it. onActivityResult gets a request code and a result code, but they only go into local strings, so the user never learns whether a launched step succeeded, was canceled or ended with some other code.

The screen should show the most recent outcome in its title, naming the request and saying in readable words how it ended. The title should stay as it is until a first result arrives. The outcome should also survive the activity being recreated, for example on rotation.

The gap sits in onActivityResult. It hands requestCode, resultCode and the Intent to the superclass, and from there the codes only feed text that lives in local variables. The class comment says as much: both texts stay in locals, and there are no fields. Once the callback returns, nothing in the activity knows that a result came in, so there is nothing to show and nothing to save.

Two things are therefore needed: a place on the instance for the last outcome, and something the user can look at. The instance part is small, namely two ints for the codes and a boolean that says whether they mean anything yet. The boolean matters because both ints start at 0 and RESULT_CANCELED is also 0. Without it, a screen that has launched nothing would be indistinguishable from one whose request 0 was canceled.

For display I choose the activity title. The layout is inflated from a resource, and I have no view id in these lines that is meant for this text, so writing into the layout would mean guessing at its contents. Laying an extra TextView over it risks covering something. A toast would be easy, but it disappears after a moment, which defeats the wish to have the outcome remain. setTitle needs nothing from the layout and can be called from any of the callbacks involved. Its limit is that a theme without a title bar will not show it, so the theme this screen uses probably deserves a quick check.

I do not reuse the strings that onActivityResult already assembles. They are joined from decoded pieces plus the raw codes, and I do not want the visible text to depend on what those pieces contain. A bare result code also tells a user little. The title gets its own plain wording instead, and the existing local texts stay exactly where they are, since removing them is a separate matter.

The wording follows the platform's own convention. RESULT_OK is -1 and reads as OK; RESULT_CANCELED is 0 and reads as canceled. Anything else is a value defined by the launched screen, and this class has no names for those, so it reports the number. Mapping unknown values to a word such as failed would be a claim the activity cannot back up.

Take request code 2 with result code -1. Today the title is untouched when the callback ends; afterwards it reads "Request 2: OK". Request code 7 with result code 3 likewise leaves no visible trace now, and will read "Request 7: code 3". A canceled request 5 becomes "Request 5: canceled".

Recreation is the other half. When the system rebuilds the activity, the new instance starts with fresh fields and its title goes back to the declared label, so a title set once would vanish on rotation. I save the two codes in onSaveInstanceState and read them back in onCreate. Saving the codes and not the finished sentence keeps the state independent of the wording, so the text can change later without old state bringing back a stale phrase.

The flag does not need a key of its own. The codes are written only when a result exists, so the presence of the result code in the bundle carries the same information. onCreate has to cope with a null bundle on a first launch and with a bundle that holds no outcome; in both cases the title is left alone. I do the restore right after setContentView, ahead of the remaining calls in that method.

Order matters when the activity is destroyed while the launched screen is still on top. On return the platform runs onCreate first and delivers the result afterwards, so an older outcome is restored and then replaced by the newer one. That is the right result without any special handling. If several results arrive in a row, the last one wins, which is what most recent means here. I leave the Intent out on purpose: its contents belong to whichever screen produced them, and putting them in a title could expose something the user did not expect to see there.

What a caller would notice is limited to the title changing after a result and the two extra entries in the saved state. The activity does not set a result of its own or finish itself because of this, so whoever started it gets nothing different from this work. The class comment has to be corrected too, because its statement that no fields exist stops being true.

A test should pin down the three wordings, with -1, 0 and one positive code. It should check that a fresh launch keeps its declared title, and that a state bundle saved before any result does not produce "Request 0: canceled" after recreation. The last case worth having is a round trip: deliver a result, recreate the activity, and expect the same title, then deliver a second result and expect the title to follow it.

@@ -2,8 +2,9 @@
  * Activity that shows one layout and calls compute and logTiming from its lifecycle and
  * activity-result callbacks. compute returns a fixed int regardless of arguments, logTiming has an
  * empty body, and isReady always returns true. onActivityResult builds the same request/result
- * text twice, once in one expression and once in steps. Both texts stay in locals, and no fields
- * exist.
+ * text twice, once in one expression and once in steps. Both texts stay in locals. The codes of
+ * the last result are kept in fields, shown in the title and saved with the instance state, so
+ * they are still shown after the activity is recreated.
  */
 package com.app.ui.screens8;
 
@@ -18,10 +19,22 @@
 
 public class ResultScreen extends Activity {
 
+	private static final String STATE_REQUEST_CODE = "last_request_code";
+	private static final String STATE_RESULT_CODE = "last_result_code";
+
+	// False until a first result arrives; the two codes mean nothing before that.
+	private boolean hasResult;
+	private int lastRequestCode;
+	private int lastResultCode;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		hasResult = true;
+		lastRequestCode = requestCode;
+		lastResultCode = resultCode;
+		showLastResult();
 
 StringDecoder.decodeString(new byte[] {}, new byte[] {}) ;
 		// msg is decoded text, requestCode, decoded text, resultCode joined in one expression.
@@ -44,11 +57,27 @@
 // compute runs before setContentView; it reads no view, so the order works.
 compute(StringDecoder.decodeString(new byte[]{}, new byte[]{}) , 0.552223f , 1853500108 , 0.9087368798681833d ) ; 
 		setContentView(R.layout.activity_com_evdevel_teroxilazo_osopa_eke9757);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+			hasResult = true;
+			lastRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+			lastResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+			showLastResult();
+		}
 StringDecoder.decodeString(new byte[] {}, new byte[] {}) ;
         logTiming(237279930, 0.09580810307336007);
         StringDecoder.decode(new byte[]{}, new byte[]{});
 	} 
     
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a result exists; onCreate takes a missing code as "no result yet".
+        if (hasResult) {
+            outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+            outState.putInt(STATE_RESULT_CODE, lastResultCode);
+        }
+    }
+
 	@Override
     public void onDestroy() {
         super.onDestroy();
@@ -92,6 +121,28 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Puts the last request code and its outcome in the title, e.g. "Request 2: OK".
+     */
+    private void showLastResult() {
+        setTitle("Request " + lastRequestCode + ": " + describeResult(lastResultCode));
+    }
+
+    /**
+     * Names the two platform result codes; any other code is defined by the launched screen and
+     * is given as its number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "canceled";
+            default:
+                return "code " + resultCode;
+        }
+    }
+
     private <T extends View> T findView(int viewId) {
         return this.findViewById(viewId);
     }
